While a firmware update is being prepared or written, the screen still accepts every action. Scan can be pressed, which clears the device list and starts a discovery during the transfer. Disconnect drops the link mid-write. A listed device can be tapped to connect. Pressing Run twice during the image copy starts two updates, because the running state is only set after the copy.

The controls should show what is possible: Run and Disconnect only with an open, idle link, and nothing that disturbs a running update. This should hold for the in-layout buttons and for the action-bar menu.

The activity has two sets of controls for the same three actions. On API 19 and above it inflates an action-bar menu with menu_scan, menu_run and menu_disconn. On older versions it shows its own bar with mbtn_scan, mbtn_run and mbtn_dis. Both routes end in doScan, doFwRun and doDisconn. Only doFwRun has any condition: it requires !mWritting && mConnected. doScan clears mDevices, refreshes the adapter and calls mSppObj.startScan() whatever the state. doDisconn calls mSppObj.cancel() unconditionally. The item-click listener connects to whatever row was tapped.

The first gap is the window between the tap and mWritting becoming true. ThreadUpdate deletes the old copy, sleeps 200 ms, copies the image in 1024-byte chunks, and only then sets mWritting = true. doFwRun runs on the main thread and starts the thread right away. Take a user who taps Run twice within that copy. Both taps see mWritting false and mConnected true, so two ThreadUpdate threads run. Both delete and rewrite the same file in getFilesDir, both set mWritting, and both call startUpdateFlow on the same link. The guard in doFwRun protects only against a second start after the copy, which is the case least likely to happen by accident.

The second gap is that nothing on screen reflects state. Run and Disconnect look usable when no link is open. Scan and Disconnect look usable during a write. A scan during a transfer empties the list that event 2 has just hidden and competes with the serial link. A manual disconnect during a write closes the link, and the native side then probably reports event 5 and climbs the reconnect escalation in the handler. That escalation ends in turning the adapter off at request 4 and back on at request 6, so the update fights the user.

I want one notion of "busy" that covers preparation and writing, and one place that derives the enabled state of every control from it. For preparation I add a separate flag, mPreparing. I don't set mWritting earlier because that flag has a documented meaning: onStop skips the stop broadcast and onBackPressed refuses Back only while the native flow runs. Moving it to the tap would change both behaviours during a copy that can still fail and return. The new flag keeps those paths exactly as they are.

mPreparing is set in doFwRun on the main thread, before the thread starts. Thread.start gives the worker a consistent view of it, and a second tap on the main thread sees it immediately. With the two-tap example, the first tap sets mPreparing and starts one ThreadUpdate. The second tap finds isBusy() true and does nothing. The worker clears the flag in both outcomes. On a copy failure, mPreparing goes back to false before the existing return, so mWritting stays false as the comment there says. On success, the worker sets mWritting = true first and mPreparing = false second. Any reader then sees busy continuously and never an idle gap between the two flags.

The worker must not touch views, in keeping with the rest of the file where listeners and callbacks only post Messages. So it posts a new message, 23, and the handler refreshes the controls on the main thread. The handler's sendMessage also orders the worker's flag writes before the main thread reads them. Code 23 sits next to the existing 21 and 22 and clashes with none of 1, 2, 21, 22 or 100.

The refresh itself is a small method. Scan is enabled when not busy. Run and Disconnect are enabled when not busy and mConnected. On API 19 and above it calls invalidateOptionsMenu so the action bar is rebuilt. A new onPrepareOptionsMenu applies the same three rules to the menu items. I guard invalidateOptionsMenu with the same mSdkVer >= Build.VERSION_CODES.KITKAT check that onCreateOptionsMenu uses, because the menu only exists there and older releases may lack the call. onPrepareOptionsMenu looks each item up with findItem and skips nulls, so it is harmless if the framework calls it on an empty menu on older versions.

The refresh has to run wherever an input changes. That is onCreate, once the buttons are found, so Run and Disconnect start disabled while mConnected is false. The connect and disconnect listeners already end in message 1, so the handler's case 1 refreshes after the adapter update and the log line. In event 4, clearing mWritting is followed by a refresh; the cancel that follows probably produces a disconnect callback and a second refresh, which is harmless. The worker's two exits use message 23. doFwRun refreshes right after setting mPreparing, so the buttons grey out on the same tap.

Disabled controls are not the only guard. doScan and doDisconn return early when busy, and the item-click listener refuses a connect. doFwRun's condition becomes !isBusy() && mConnected. This covers a menu built before the last invalidation, a click already queued, and the list, which stays visible and tappable between mWritting becoming true and event 2 hiding it.

Several things stay unchanged on purpose. onBackPressed and onStop still look only at mWritting. Back during the copy still leaves, as today, and the write-time refusal is untouched. The broadcasts, the preference keys, the auto-connect runnable and message 22 keep their behaviour. Message 22 runs on the handler and calls mSppObj.doConnect directly, not through the click listener, so the auto-connect path is not blocked. It only acts when !mConnected, which cannot be the case during a running update on an open link. onOptionsItemSelected still returns false.

One edge case is a disconnect during preparation. mConnected turns false, case 1 refreshes, and Run stays disabled because busy still holds. When the copy finishes, the worker sets mWritting and starts the native flow as before, and reconnect handling takes over as today. I am not adding a connection check inside the worker, since that would change when an update is allowed to begin.

Another edge case is a copy failure when the link is still up. mPreparing is cleared, message 23 re-enables Run and Disconnect, and the user can retry at once. That is the same as today, except the buttons now follow it visibly.

A test should pin down a few things after setup(): mbtn_run and mbtn_dis start disabled while Scan is enabled. A connect callback enables Run and Disconnect. Calling doFwRun twice in a row starts one ThreadUpdate only, which can be observed by stubbing or by checking that the second call leaves state untouched. While mWritting is true, doScan leaves mDevices untouched and the item listener does not call doConnect. Event 4 re-enables Scan. The existing assertions on the start broadcast and onBackPressed should keep passing, since neither path reads the new flag.

The class comment says mConnected and mWritting decide whether an update may start. That is still true as far as it goes, with mPreparing now added to that decision, and the field comment I write for the new flag states it. The comment in doFwRun is rewritten to describe the combined check. The event-4 comment gains the fact that the controls are refreshed there.

@@ -110,6 +110,11 @@
 	 * true, Back is refused and onStop skips the stop broadcast.
 	 */
 	private boolean mWritting;
+	/**
+	 * Set by doFwRun on the main thread when an update is requested and cleared by ThreadUpdate
+	 * once the firmware copy ends, so a second request during the copy starts nothing.
+	 */
+	private boolean mPreparing = false;
 	/**
 	 * Last linked address and its type, loaded from preferences in onCreate and used only by the
 	 * auto-connect runnable and message 22.
@@ -229,6 +234,9 @@
 			}
 		});
         
+        // No link is open yet, so Run and Disconnect start disabled.
+        refreshControls();
+        
         // Listeners are attached before any scan or connect can be triggered, so no early event is
         // lost.
         mSppObj = new SPPObj(this.getApplicationContext());
@@ -324,7 +332,23 @@
     	}
 	}
 
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mirrors the in-layout buttons: scanning is refused during an update, and run and
+		// disconnect need an open link with no update running or being prepared.
+		boolean busy = isBusy();
+		MenuItem item = menu.findItem(R.id.menu_scan);
+		if(item != null) item.setEnabled(!busy);
+		item = menu.findItem(R.id.menu_run);
+		if(item != null) item.setEnabled(!busy && mConnected);
+		item = menu.findItem(R.id.menu_disconn);
+		if(item != null) item.setEnabled(!busy && mConnected);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
     private void doScan(){
+    	// A scan would disturb the link of a running update, so it is refused until the update ends.
+    	if(isBusy()) return;
     	// The list is emptied and redrawn first, so only devices reported by this scan are shown.
     	if(mDevices != null) mDevices.clear();
     	if(mLvAdapter != null) mLvAdapter.notifyDataSetChanged();
@@ -332,15 +356,50 @@
     }
     
     private void doFwRun(){
-    	// An update starts only when a link is up and none is running. The work runs on a new
-    	// thread because it does file I/O and calls into native code.
-    	if(!mWritting && mConnected){
+    	// An update starts only when a link is up and none is running or being prepared. The work
+    	// runs on a new thread because it does file I/O and calls into native code. mPreparing is
+    	// set here, on the main thread, so a second request during the file copy is refused.
+    	if(!isBusy() && mConnected){
+    		mPreparing = true;
+    		refreshControls();
 		   new ThreadUpdate().start();
 		}
     }
     
     private void doDisconn(){
+    	// Dropping the link mid-update would only start the reconnect escalation, so it is refused.
+    	if(isBusy()) return;
     	mSppObj.cancel();
+    }
+    
+    /**
+     * True from the moment an update is requested until update event 4 or a failed copy.
+     */
+    private boolean isBusy(){
+    	return mWritting || mPreparing;
+    }
+    
+    /**
+     * Main thread only. Scan is enabled unless busy; Run and Disconnect also need an open link.
+     * On API 19 and above the action bar menu is rebuilt through onPrepareOptionsMenu.
+     */
+    private void refreshControls(){
+    	boolean busy = isBusy();
+    	mbtn_scan.setEnabled(!busy);
+    	mbtn_run.setEnabled(!busy && mConnected);
+    	mbtn_dis.setEnabled(!busy && mConnected);
+    	if(mSdkVer >= Build.VERSION_CODES.KITKAT){
+    		invalidateOptionsMenu();
+    	}
+    }
+    
+    /**
+     * For worker threads: asks the handler to run refreshControls on the main thread.
+     */
+    private void postRefreshControls(){
+    	Message msg = new Message();
+    	msg.what = 23;
+    	mHandler.sendMessage(msg);
     }
     
     @Override
@@ -644,6 +703,8 @@
 				long id) {
 			// The position indexes mDevices directly, which works because the adapter shows that
 			// same list in order.
+			// No other device may be connected while an update is prepared or running.
+			if (isBusy()) return;
 			SampleBluetoothDevice dev = mDevices.get(position);
 			if (dev != null) {
 				mSppObj.doConnect(dev.getDevice());
@@ -704,13 +765,17 @@
 				log("<font color='#7F0000'>" + e.getMessage()+"</font>");
 				log("<font color='#7F0000'>" + getString(R.string.str_update_fileread) + "</font>");
 				// On any copy failure the error is logged and the update is not started, so
-				// mWritting stays false.
+				// mWritting stays false and the controls are enabled again.
+				mPreparing = false;
+				postRefreshControls();
 				return;
 			}
 			mDoReConnTimes = 0;  //重连计数归零
 			// Set before the native flow starts, so Back and onStop already treat the update as
-			// running.
+			// running. mWritting is set before mPreparing is cleared, so the busy state has no gap.
 			mWritting = true;
+			mPreparing = false;
+			postRefreshControls();
 			UpdateFwActivity.this.log("<font color='#7F0000'>" + getString(R.string.str_update_ware) +  "</font>");
 			// The native flow runs on this worker thread and reports progress through
 			// CallBackUpdateEvent.
@@ -780,6 +845,9 @@
 				default:
 					break;
 				}
+				// Connect and disconnect change mConnected, which decides whether Run and
+				// Disconnect are usable.
+				refreshControls();
 				break;
 
 			case 2:
@@ -807,6 +875,11 @@
 				}
 				break;
 				
+			case 23:
+				// Posted by ThreadUpdate when the firmware copy ends, successfully or not.
+				refreshControls();
+				break;
+				
 			case 100:
 				switch(msg.arg1){
 				case 1:
@@ -828,9 +901,10 @@
 				case 4:
 					mTaskView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					// Event 4 ends the run: the list is shown again, writing is cleared, the final
-					// message is logged and the link is closed.
+					// Event 4 ends the run: the list is shown again, writing is cleared and the
+					// controls are refreshed, the final message is logged and the link is closed.
 					mWritting = false;
+					refreshControls();
 					UpdateFwActivity.this.log((String)msg.obj);
 					mSppObj.cancel();
 					break;
